Classes that Hilt cannot inject, such as content providers or plain helper objects, have no supported way to get hold of the app's shared repositories. Let such code obtain any domain repository from the app-wide component, so that it uses the same instance as injected code.

The module only tells Dagger how to satisfy a request for an interface. The binding for AdmissionInquiryRepository, for example, maps AdmissionInquiryRepositoryImpl to it with @Binds and @Singleton. That helps a class which Hilt constructs or injects, but a ContentProvider is not a type that Hilt injects, and neither is an object that some other library creates. Such code has nothing to ask, so its only way out is to build an AdmissionInquiryRepositoryImpl by hand. That gives it a second instance next to the singleton, and any state the two keep can drift apart.

Hilt's own answer is an interface annotated with @EntryPoint and installed in SingletonComponent, so I add RepositoryEntryPoint beside the module. I prefer this to @Provides functions or a static holder: the bindings themselves are fine, and a holder would need its own initialisation order. The accessors return the domain interfaces and not the Impl classes, which keeps callers away from the data layer. I cover all eleven repositories because choosing a few would mean guessing which ones outside code needs.

Take a provider that needs AdmissionInquiryRepository. At present no entry point here offers it. With the new interface, EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java).admissionInquiryRepository() returns the singleton that a constructor parameter of that type also receives. Calling it twice gives the same object both times, because the binding is @Singleton.

Each accessor also makes its repository a requested type in the graph, so an interface without a binding fails at compile time even if nothing injects it. A repository added later needs its own accessor, and the KDoc has to say so, because nothing enforces it. The KDoc also steers injectable classes back to normal injection, since an entry point used everywhere turns into a service locator. The existing binding keeps its signature and scope, so injected consumers notice nothing. A Hilt test should inject AdmissionInquiryRepository, fetch it through the entry point as well, and assert that both references are the same object.

@@ -30,6 +30,7 @@
 import com.evnelor.app.domain.repository.TestRepository
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -88,3 +89,24 @@
         impl: AdmissionInquiryRepositoryImpl
     ): AdmissionInquiryRepository
 }
+
+/**
+ * Gives classes Hilt cannot inject, such as content providers, the same repository instances as
+ * injected code; fetch it with EntryPointAccessors.fromApplication. Anything Hilt can inject should
+ * keep requesting the interface directly. A new repository needs its own accessor here.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+    fun authRepository(): AuthRepository
+    fun appVersionRepository(): AppVersionRepository
+    fun studentRepository(): StudentRepository
+    fun feeRepository(): FeeRepository
+    fun testRepository(): TestRepository
+    fun attendanceRepository(): AttendanceRepository
+    fun batchRepository(): BatchRepository
+    fun notificationRepository(): NotificationRepository
+    fun materialRepository(): MaterialRepository
+    fun classScheduleRepository(): ClassScheduleRepository
+    fun admissionInquiryRepository(): AdmissionInquiryRepository
+}
